HotWordListAdapter shows two hot words per row, but getItem treats the row number as a word number. With five words, row 1 shows words 2 and 3 while getItem(1) hands back word 1, so anything that asks the list for a row's item gets a word from another row. getItem should return the left word of the row it is asked about, still as the word's map. Positions beyond the last row should no longer yield a word from either getItem or getView, where the left cell can keep an old one. Row counts and normal rows stay as they are.

The adapter pairs words two to a row, and the class comment states the rule: row n shows words 2n and 2n+1. It also says who follows that rule, namely the row count and the binding. getItem is missing from that sentence, and the code agrees with the omission, because it returns hotWordList.get(position) with the bare row number as the index. The comment inside getItem even admits it.

That matters because a position given to an adapter is a row. When a ListView is asked for the item at a position, it passes the question on to getItem, and the caller expects something that belongs to the row on screen. Here the answer is right for row 0 only, and it drifts further away with every row below that.

Take five words, numbered 0 to 4. getCount gives 5/2 + 5 % 2, which is 3, so the rows are 0, 1 and 2. The binding shows words 0 and 1, then 2 and 3, then 4 and a blank. The present getItem gives words 0, 1 and 2 for those rows. Word 1 is the right cell of row 0, and word 2 is the left cell of row 1, so rows 1 and 2 both answer with a word they do not show. Words 3 and 4 never come back for any real row.

The item of a row should be its left word. I considered returning both words as a pair, which would describe the row more fully, but getItem gives a single word map today, and any caller that casts the result would break on a different type. The left word keeps the type and is the one cell that every counted row fills. With the new index the same five words give 0, 2 and 4 for rows 0, 1 and 2.

Changing the index in getItem to position * 2 would be enough to correct that result. But the cause is that the pairing is spelled out separately in each method: as a halving in getCount, as position * 2 and position * 2 + 1 in getView, and not at all in getItem. I prefer to say once which word stands in which cell, in a small wordIndex helper built on a WORDS_PER_ROW constant, and let getItem and the binding both ask it. Then the two cannot disagree about a row again.

getCount should use the same constant. Its sum, size/2 + size % 2, is a correct ceiling only because the divisor is 2, so I write it as the usual rounding up, (size + WORDS_PER_ROW - 1) / WORDS_PER_ROW. For five words that is 6/2, or 3; for four it is 5/2, which truncates to 2; for none it is 1/2, which is 0. These match the present results, so no list gets longer or shorter.

The binding has a related unevenness. The right cell is always set, to its word or to an empty string, while the left cell is set only when position * 2 is below the size. For a counted row that test always passes. For a row past the end it fails, and a recycled view then keeps whatever left word it had. With four words and position 2, the test is 4 < 4, so the left text stays untouched while the right one becomes blank.

I give both cells the same treatment through a wordText helper, which returns the word for a row and a cell, or an empty string when the list has no such word. Position 2 with four words then blanks both cells. Position 2 with five words still shows word 4 and a blank, and full rows show the same two words as before. A word map without a "hotword" value still fails on toString, exactly as it does now; that requirement on the data is a separate matter and I leave it alone.

The tap handler needs no new logic. It reads the text of the tapped view and goes on only when the length is above zero, so a blank left cell is as silent as a blank right one. Its comment speaks only of the right cell, though, and since either cell can now be cleared, I reword it to cover both. The class comment likewise has to name the item of a row among the things that follow the pairing.

One difference shows outside the real rows. With five words, getItem(3) and getItem(4) return words 3 and 4 today, although there are only three rows. Afterwards they look up indexes 6 and 8 and fail with the list's own out-of-bounds exception. I think that is right, since those positions are not rows, and a quiet wrong answer is what I am trying to remove. Any code that walks the words through getItem with word numbers would have to change, so that is worth a search first.

The other thing to check is SearchHistoryListAdapter, which extends this class. If it lays out one word per row and inherits getItem, the doubled index would be wrong for it, and it would need a getItem of its own. It probably supplies its own list and methods, but I want that confirmed. SearchPreActivity and ShowSearchResultActivity only construct the adapter with a context, a list and an observer, and the constructor keeps its signature.

A test should pin getItem against the shown text: for lists of zero, one, four and five words, each row below getCount must return the map whose "hotword" is the left cell's text. It should also fix the counts at 0, 1, 2 and 3, check that the last row of an odd list has a blank right cell, and pass a used view to getView for a row past the end to see both cells cleared. Comparing the item with the cell, and not with a computed index, is what would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out hot search words two to a row, in a left and a right TextView, and reports a tap on
  * either word to the observer passed to the constructor. The payload is a JSONObject with "from"
- * set to "search" and "content" set to the tapped word. The row count and the binding both rely on
- * the same pairing, in which row n shows words 2n and 2n+1.
+ * set to "search" and "content" set to the tapped word. The row count, the item of a row and the
+ * binding all rely on the same pairing, in which row n shows words 2n and 2n+1. The item of row n
+ * is its left word, 2n.
  */
 package cn.quavora.android.custom_widget;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class HotWordListAdapter extends BaseAdapter{
+	/**
+	 * How many words share a row. The row count and wordIndex both work from this number.
+	 */
+	private static final int WORDS_PER_ROW = 2;
+	/**
+	 * The cells of a row, numbered from the left.
+	 */
+	private static final int LEFT_CELL = 0;
+	private static final int RIGHT_CELL = 1;
+
 	private Context mContext;
 	/**
 	 * Set up at the field so that it exists before the constructor registers the observer.
@@ -40,14 +51,16 @@
 	// 每行显示两个热词
 	public int getCount() {
 		int size = hotWordList.size();
-		// Works out the ceiling of size/2: 5 words give 2 + 1 = 3 rows, 4 give 2, and 0 gives 0.
-		return size/2 + size % 2;
+		// Rounds up, so that a last word without a partner still gets a row: 5 words give 3 rows,
+		// 4 give 2, and 0 gives 0.
+		return (size + WORDS_PER_ROW - 1) / WORDS_PER_ROW;
 	}
 
 	public Object getItem(int position) {
-		// Indexes the word list by row position and not by 2 * position, so it returns the single
-		// word map at that index.
-		return hotWordList.get(position);
+		// The item of a row is the map of its left word, so it always belongs to what the row
+		// shows (5 words: rows 0, 1 and 2 give words 0, 2 and 4). Every row below getCount() has
+		// a left word; a position past the last row is out of bounds.
+		return hotWordList.get(wordIndex(position, LEFT_CELL));
 	}
 
 	public long getItemId(int position) {
@@ -73,17 +86,11 @@
 			holder = (ViewHolder) pView.getTag();
 		}
 		
-		// Row n shows words 2n and 2n+1, so a row drawn again shows the same words.
-		int size = hotWordList.size();
-		// Always true for shown rows: with n below ceil(size/2), 2n < size (for size 5 the last
-		// row is n=2 and 4 < 5).
-		if(position * 2 < size){
-			// Each word map needs a non-null "hotword", because toString is called on it.
-			holder.tvLeft.setText(hotWordList.get(position * 2).get("hotword").toString());
-		}
-		// The right cell is cleared to "" when there is no partner word (5 words: row 2 shows word
-		// 4 and a blank). Without this, a recycled row would still show an old word.
-		holder.tvRight.setText(position * 2 + 1 < size ? hotWordList.get(position * 2 + 1).get("hotword").toString() : "");
+		// Row n shows words 2n and 2n+1, so a row drawn again shows the same words. Both cells are
+		// set every time, and a cell without a word is cleared to "" (5 words: row 2 shows word 4
+		// and a blank). Without this, a recycled row would still show an old word.
+		holder.tvLeft.setText(wordText(position, LEFT_CELL));
+		holder.tvRight.setText(wordText(position, RIGHT_CELL));
 		return pView;
 	}
 	
@@ -91,7 +98,7 @@
 		public void onClick(View v) {
 			TextView tv = (TextView)v;
 			String text = tv.getText().toString();
-			// A tap on a blank right cell sends nothing, because length() is the length of the
+			// A tap on a blank cell, left or right, sends nothing, because length() is that of the
 			// shown text.
 			if(tv.length() > 0){
 				JSONObject jo = new JSONObject();
@@ -109,6 +116,27 @@
 		}
 	};
 	
+	/**
+	 * The one place that says which word stands where: words run from left to right and then down,
+	 * so row n holds words 2n (left) and 2n+1 (right). The result can lie past the end of the
+	 * list, as it does for the right cell of the last row when the number of words is odd.
+	 */
+	private static int wordIndex(int row, int cell) {
+		return row * WORDS_PER_ROW + cell;
+	}
+
+	/**
+	 * The text to show in a cell, or "" when the list has no word for it.
+	 */
+	private String wordText(int row, int cell) {
+		int index = wordIndex(row, cell);
+		if(index >= hotWordList.size()){
+			return "";
+		}
+		// Each word map needs a non-null "hotword", because toString is called on it.
+		return hotWordList.get(index).get("hotword").toString();
+	}
+
 	static class ViewHolder{
 		//搜索热词
 		TextView tvLeft;
